When a month has no blood glucose records, the history page shows a blank graph area. After a pull-to-refresh that returns an empty month, it can even keep showing the previous curve. Users cannot tell "no measurements this month" apart from "still loading" or stale data. The page should say clearly that there are no records for the month, and hide the graph in that case.

In the history handler, a successful response is read into `historyArray`, and the x and y arrays are sized to `n`, the record count. The graph is only configured and invalidated inside `if (n > 0)`. When `n` is 0 nothing touches `lineGraph` at all. On first load that leaves an empty graph with nothing to explain it. On a pull-down refresh the `Draw_Line` still holds the values from the previous successful load, because the fields are replaced but never pushed to the view. The empty case has no visible outcome of its own, and that is the gap.

I want a small empty-state label that sits over the graph and is toggled by the same record count. The root view is already a `FrameLayout` that holds only the `PullToRefreshScrollView`. So I can add a `TextView` to it as a second child, centred with `Gravity.CENTER` and initially `GONE`. I considered putting the label inside the inflated layout instead, but that needs a resource change. Building it in code matches how this fragment already builds its root and refresh view. A plain `TextView` is not clickable, so it does not consume touches, and pull-to-refresh still works through it. That matters, because refreshing is how the user would retry an empty month.

The handler sets the visibility of both views right before the existing `if (n > 0)` block. When `n == 0`, `lineGraph` becomes `GONE` and the label `VISIBLE`. Otherwise it is the reverse. Hiding the graph, rather than feeding it empty arrays, avoids depending on how `Draw_Line` behaves with zero-length values. It also removes the stale curve after an empty refresh. The failure branch, where `type` is false or there is no JSON, returns early and stays as it is: it shows a toast and leaves whatever the views already show. A failed load says nothing about whether the month is empty. The label needs a field so the handler can reach it. Since the handler bails out when `refreshView` is null, and both views are created together in `onCreateView`, the label exists whenever the toggle runs. The label text is in Chinese, matching the existing toast text "加载失败".

Consider two examples. First, a response with `type` true and an empty `jsonarray`. Today `n` is 0, the arrays are zero-length, and the graph is left as it was, either blank or showing the curve from the previous load. With the change, the graph is hidden and the centred label "本月暂无血糖记录" appears. Second, a response with three records. Today and after the change, the graph is configured with `setConfig(5, 6, 5, 0f, 1, 1)` and `setRange(90f, -1f)` and then drawn. The only difference is that the label is explicitly kept `GONE` and the graph `VISIBLE`, which also recovers from an earlier empty result.

A test should check three things. An empty successful response shows the label and hides the graph. A non-empty response after an empty one restores the graph and hides the label. A failed response leaves both views unchanged. When the view is recreated with cached, non-empty data, the label should stay hidden, because it starts `GONE` and the graph starts visible.

@@ -9,11 +9,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zc.molihealth.R;
 
@@ -42,6 +44,8 @@
 
 
 	Draw_Line lineGraph;
+	/** 当月没有记录时显示的提示 */
+	TextView emptyView;
 	public static BloodGlucoseFragmentHistory newInstance(String param1) {
 		BloodGlucoseFragmentHistory fragment = new BloodGlucoseFragmentHistory();
 		Bundle args = new Bundle();
@@ -89,6 +93,13 @@
 		}
 
 		rootView.addView(refreshView);
+
+		emptyView = new TextView(context);
+		emptyView.setText("本月暂无血糖记录");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+		rootView.addView(emptyView);
 		return rootView;
 	}
 
@@ -132,6 +143,9 @@
 				f.xValues[i] = Integer.parseInt(time.substring(8, 10)) + record.optInt("timetype") / 7f;
 				f.yValues[i] = (float) record.optDouble("bloodglucose");
 			}
+			boolean empty = n == 0;
+			f.lineGraph.setVisibility(empty ? View.GONE : View.VISIBLE);
+			f.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 			if (n > 0) {
 				f.lineGraph.setConfig(5, 6, 5, 0f, 1, 1);
 				f.lineGraph.setRange(90f, -1f);
